RequestMultiplePermissions answers without a dialog only when every requested permission is already granted. For permissions that are alternatives, such as precise and approximate location, this means that a user who granted one of them is sent to the request again on each launch, even though the app can already work. Callers should be able to choose, when they create the contract, that one granted permission is enough to skip the dialog. The immediate answer must still report truthfully which permissions are granted and which are not. Contracts created without that choice must behave as they do today.

The decision to show a dialog is made in getSynchronousResult. After the empty-input case, it computes allGranted by checking each name with ContextCompat.checkSelfPermission. Only if all of them are granted does it return a SynchronousResult. In every other case it returns null, which means that the intent must be launched. That suits a set of permissions that are all needed, but not a set in which each permission is an alternative to the others. The contract has no way to be told which of the two it is dealing with.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Today allGranted is false, so the result is null and the request is launched again, although the app can already get an approximate position. With the new choice set to any, the same call returns a map with ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true, and nothing is launched. With the default the answer is still null. If both are granted, both settings return a map with two true values, which is what the present code returns.

The choice belongs on the constructor, because the signature of getSynchronousResult is fixed by ActivityResultContract and the input is a plain Array<String> with no room for an option. Changing the input type would break whoever launches the contract with an array. A constructor parameter with a default keeps RequestMultiplePermissions() compiling in Kotlin. Because the only parameter has a default value, the JVM class also keeps its constructor without arguments, so Java callers are not affected either. I prefer a small enum, SkipDialog, to a Boolean, since WHEN_ANY_GRANTED explains itself at the call site and a bare true does not.

The map needs care. The present code can write input.associate { it to true } because it gets there only when everything is granted. Under the any rule that shortcut would report denied permissions as granted, which is worse than an extra dialog. So I build the map from the real state of each permission first, and then ask the rule whether those states are enough. Both rules can return the same map, and under the all rule its values are necessarily true. One small side effect is that all, which stops at the first denied name, gives way to a check of every name. These are cheap status queries, so I accept that for a complete map.

An empty input returns an empty map before the rule is consulted, and this has to stay so. On an empty collection, all yields true but any yields false, so without the early return an empty request under WHEN_ANY_GRANTED would launch an intent that asks for nothing. If no permission is granted, both rules yield false and the request is launched. A name repeated in the input collapses to one map key, as it already does with associate, and has the same state each time, so neither rule is disturbed by it.

The option governs only whether the dialog can be skipped. When a request is launched, the companion's createIntent still puts the whole input array into the intent, so both alternatives are offered to the user. The parsing of the returned result needs no change. The consequence for callers who choose any is that a synchronous answer may now contain false values, so they should look for the permission they need and not assume that an immediate answer means that everything is granted. An app that wants to upgrade from approximate to precise location should keep the default, because the any rule would never ask again. The parameter's documentation should mention the false values, and the header comment should say that the rule decides when the dialog is skipped.

Tests should pin down the mixed case first: one granted and one denied gives null by default, and under WHEN_ANY_GRANTED gives a map with one true and one false value. The order of the names should be tried both ways, so that a granted permission is found in either position. Beyond that, all denied should give null under both rules, all granted should give only true values under both, and an empty array should give an empty map under both.

@@ -1,8 +1,8 @@
 /*
  * Activity-result contract that requests a set of runtime permissions and yields a map from each
  * permission name to whether it was granted. getSynchronousResult can answer without showing a
- * dialog. Otherwise createIntent builds the request intent, and parseResult reads back the two
- * parallel extras.
+ * dialog when the permissions already granted satisfy the chosen SkipDialog rule. Otherwise
+ * createIntent builds the request intent, and parseResult reads back the two parallel extras.
  */
 package unnamed
 
@@ -14,7 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
+/**
+ * @param skipDialog which of the requested permissions must already be granted for the request to
+ * be answered without a dialog. With [SkipDialog.WHEN_ANY_GRANTED] such an answer can contain
+ * permissions that are not granted; they map to false.
+ */
+class RequestMultiplePermissions(
+    private val skipDialog: SkipDialog = SkipDialog.WHEN_ALL_GRANTED
+) :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -28,11 +35,14 @@
         // An empty request answers at once with an empty map. Returning null below means the
         // intent must be launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // Record the real state of every permission, since the rule may be met while some of them
+        // are still denied.
+        val grants = input.associate { permission ->
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
         }
-        if (allGranted) {
-            return SynchronousResult(input.associate { it to true })
+        if (skipDialog.isMetBy(grants.values)) {
+            return SynchronousResult(grants)
         }
         return null
     }
@@ -56,6 +66,20 @@
         return permissions.filterNotNull().zip(result).toMap()
     }
 
+    /** Rule for answering a request from the permissions already granted, without a dialog. */
+    enum class SkipDialog {
+        /** Every requested permission must be granted. */
+        WHEN_ALL_GRANTED,
+
+        /** One granted permission is enough, for permissions that are alternatives. */
+        WHEN_ANY_GRANTED;
+
+        internal fun isMetBy(grants: Collection<Boolean>): Boolean = when (this) {
+            WHEN_ALL_GRANTED -> grants.all { it }
+            WHEN_ANY_GRANTED -> grants.any { it }
+        }
+    }
+
     companion object {
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
